The class comment promises that CUSTOM and AVRO keys and values are covered, but every AVRO case sends only a value and leaves the key nil. No test shows that an AVRO key reaches the registry and decodes again, or that a key and a value with different schemas each keep their own schema. None shows that a CUSTOM key can sit beside an AVRO value without one serializer taking the other's role. None shows that a key that does not fit its schema fails the send. These cases should be covered, so the key side of the AVRO serdes is checked as closely as the value side.

The AVRO tests in this class all build the producer with only valueSerializerType set to AVRO. They pass null in the key position of send, which is the third argument in the order the existing calls use: value, topic, key, then two nils. The consumers likewise set only valueDeserializerType. So whatever path the module takes for an AVRO key is never exercised here, even though the class javadoc says "CUSTOM and AVRO keys and values". The CUSTOM test does use keys, but it only ever puts plain strings through the Reverser.

That leaves three gaps that matter for this file's own job. The first is an AVRO key round trip. The second is a record whose key and value are both AVRO but have different schemas. That is the case where mixing up the two sides, for example one schema cached or registered for both, would show. The third is a mixed configuration, a CUSTOM key next to an AVRO value, where each role must go to its own serializer. A fourth, smaller gap is that the schema-mismatch error is only checked for a value.

To keep the new checks as strict as the existing ones without copying a dozen assertions, I want the book assertions in one place. Today avroRecordGoesThroughTheRegistry checks title, pages, isbn, rating, price, inPrint, cover and the nested author name inline against the first polled record. I move exactly those checks into a helper beside assertItem, taking the decoded value and the expected pages as a long. The original test then calls it with 300L. No check is dropped or loosened. The comment about 4.5 being exactly representable as a float moves with the rating check, since it explains that line.

One detail in that helper is the pages comparison. The original is assertEquals(300L, field(value, "pages")), which boxes and resolves to the Object, Object overload. With a long parameter and an Object actual, only the Object, Object overload applies, because Object cannot be narrowed to Long or long. So the comparison stays a Long against whatever the module returns. For book(300L), that is still 300L compared with the decoded pages, as before.

The first new test sends item("blue") as the value and book(300L) as the key to a fresh topic. Both the key and the value serializer types are AVRO, with the working registry URL. The consumer sets both deserializer types to AVRO. I poll a single record with pollOne, close the consumer, then run the book helper on the key and assertItem on the value with str("blue"). Putting the book in the key and the item in the value, rather than the same schema on both sides, is deliberate. If the module used the value schema to decode the key, or the reverse, the fields would not line up, and either the decode would fail or the assertions would catch it. Today the same configuration would not be tested at all, because nothing sets a key serializer type of AVRO.

The second new test reuses the Reverser as the key serializer and key deserializer only. The value side is AVRO with book(300L) and the string key "key". The expected result is str("key") back as the key and the full book as the value. The Reverser reverses on serialize and again on deserialize, so "key" travels as the bytes of "yek" and comes back as "key" only if the Reverser handled both ends of the key. The book decodes only if the value went through Avro and not through the Reverser. The Reverser's serialize casts its argument to BString, so handing it the AvroRecord map would probably fail the send outright.

The close count gives this test a sharper edge. The existing CUSTOM test resets reverser.closed after the producer closes, then expects 2 after the consumer closes, one for each deserializer role. In the mixed test the Reverser fills only the key deserializer role on the consumer. So after the same reset, the consumer's close should leave the counter at 1. If the module also closed the key object for the value role, or wrapped the AVRO role in something that forwarded close to the custom object, the count would read 2. Under the present code no test asserts a count for a single role.

The third new test mirrors dataRecordNotFittingItsSchemaIsAProducerError for the key. Both sides are AVRO, the value is the well-formed item("blue"), and the key is book(str("many")). A string for the Avro int field pages should make the send return a ProducerError whose message contains "Book.pages". Because the value fits its schema, the error can only come from the key. That is the point of using the item rather than another book as the value. The producer is closed at the end, as in the value version.

I considered putting the key checks inside the existing AVRO test by changing its key from null to a book. That would also change what that test pins down. A value-only configuration with a nil key is a case of its own, and the consumer there deliberately sets no key deserializer. So the new cases get their own tests and topics. Each topic name, "avro-key", "custom-key-avro-value" and "avro-key-mismatch", is new. Because consumer() derives the group as topic plus "-reader", no new consumer shares a group or offsets with an existing test, and each reads its topic from its start.

I also considered an unreachable-registry variant for keys. That would duplicate the path the existing test already covers through the same registry client. It would also add a slow two-consumer resume sequence without a new failure mode. The three new tests cover what differs for keys: schema selection per side, role separation, and field-level validation.

There are some edge cases. pollOne can return a BError rather than a record. In that case field() casts it to BMap and the test fails with a ClassCastException rather than an assertion message, which is the same behaviour as the existing unreachable-registry test's last step, so I keep to it. The mixed test resets reverser.closed only after polling, so serialize and deserialize calls never touch the counter, because they hit their own cases in the switch. Only the consumer's close is counted. That the module calls close once per role on a custom deserializer is probably true, given the existing test expects exactly two for two roles.

For a concrete example, take the key test. book(300L) goes in as the key. The expected key is a map whose title is str("Streams"), whose pages is 300L, whose isbn is 9780000000001L, whose rating is 4.5, and whose cover bytes are 1, 2, 255. The value's tags should decode as a string[] of "kitchen" and "gift", and its attrs as a map<int> with w at 3L. In the mismatch test, pages is str("many"), so the send result is an error of the ProducerError type, and its message contains Book.pages.

Finally, the file's header comment describes AVRO as sending AvroRecord values and the error tests as being about a record not fitting its schema. Both become incomplete, so I reword them. The header should say that AVRO keys and values are checked, that one topic mixes a CUSTOM key with an AVRO value, and that a key or value not fitting its schema is a ProducerError. The class javadoc already speaks of keys and values and becomes accurate without change. No helper used by other tests changes signature. consumer, pollOne, field, assertError, book, item and assertItem stay as they are, and the new book helper is private to the class.

@@ -2,10 +2,10 @@
  * Exercises the module's CUSTOM and AVRO serialization end to end. A shared broker and an
  * in-process schema registry HTTP server are started once. A Producer built by TestModule.producer
  * sends, and a Consumer built by consumer() reads the topic from its start. CUSTOM uses one
- * Reverser object in all four serializer and deserializer roles, and AVRO sends AvroRecord values
- * whose decoded fields and runtime types are checked. Error tests check that a record not fitting
- * its schema, or an unreachable registry, comes back as a ProducerError from send or a
- * ConsumerError from poll.
+ * Reverser object in all four serializer and deserializer roles, AVRO sends AvroRecord keys and
+ * values whose decoded fields and runtime types are checked, and one topic mixes a CUSTOM key with
+ * an AVRO value. Error tests check that a key or value not fitting its schema, or an unreachable
+ * registry, comes back as a ProducerError from send or a ConsumerError from poll.
  */
 package caltelin.kafka._2_0_2;
 
@@ -169,6 +169,23 @@
         assertArrayEquals(new byte[]{7, 9}, ((BArray) field(value, "code")).getBytes());
     }
 
+    /**
+     * Checks a decoded book, as built by book, with the given pages. Used for a book sent as a
+     * value and for one sent as a key.
+     */
+    private static void assertBook(Object value, long pages) {
+        assertEquals(str("Streams"), field(value, "title"));
+        assertEquals(pages, field(value, "pages"));
+        assertEquals(9780000000001L, field(value, "isbn"));
+        // 4.5 is exactly representable as a float, so the Avro float field still equals the double
+        // 4.5 after decoding. price, a value like 12.99, uses an Avro double.
+        assertEquals(4.5, field(value, "rating"));
+        assertEquals(12.99, field(value, "price"));
+        assertEquals(true, field(value, "inPrint"));
+        assertArrayEquals(new byte[]{1, 2, (byte) 255}, ((BArray) field(value, "cover")).getBytes());
+        assertEquals(str("Ann"), field(field(value, "author"), "name"));
+    }
+
     @Test
     void customObjectsSerializeDeserializeAndClose() {
         // One instance fills all four roles, so its closed counter sums the close calls from every
@@ -208,17 +225,44 @@
         ok(consumer, "close", 5000L);
         assertItem(field(records.get(1), "value"), str("blue"));
         assertItem(field(records.get(2), "value"), null);
-        Object value = field(records.get(0), "value");
-        assertEquals(str("Streams"), field(value, "title"));
-        assertEquals(300L, field(value, "pages"));
-        assertEquals(9780000000001L, field(value, "isbn"));
-        // 4.5 is exactly representable as a float, so the Avro float field still equals the double
-        // 4.5 after decoding. price, a value like 12.99, uses an Avro double.
-        assertEquals(4.5, field(value, "rating"));
-        assertEquals(12.99, field(value, "price"));
-        assertEquals(true, field(value, "inPrint"));
-        assertArrayEquals(new byte[]{1, 2, (byte) 255}, ((BArray) field(value, "cover")).getBytes());
-        assertEquals(str("Ann"), field(field(value, "author"), "name"));
+        assertBook(field(records.get(0), "value"), 300L);
+    }
+
+    @Test
+    void avroKeysGoThroughTheRegistry() {
+        BObject producer = producer(broker, "keySerializerType", "AVRO", "valueSerializerType", "AVRO",
+                "schemaRegistryUrl", registryUrl);
+        // The key and value have different schemas, the book as the key and the item as the value,
+        // so each side only decodes if it kept its own schema.
+        ok(producer, "send", item("blue"), str("avro-key"), book(300L), null, null);
+        ok(producer, "close");
+        BObject consumer = consumer("avro-key", "keyDeserializerType", "AVRO", "valueDeserializerType", "AVRO",
+                "schemaRegistryUrl", registryUrl);
+        Object record = pollOne(consumer);
+        ok(consumer, "close", 5000L);
+        assertBook(field(record, "key"), 300L);
+        assertItem(field(record, "value"), str("blue"));
+    }
+
+    @Test
+    void customKeyAndAvroValueUseTheirOwnSerializers() {
+        // The Reverser fills only the key roles, and the value goes through the registry.
+        Reverser reverser = new Reverser();
+        BObject producer = producer(broker, "keySerializerType", "CUSTOM", "keySerializer", reverser,
+                "valueSerializerType", "AVRO", "schemaRegistryUrl", registryUrl);
+        ok(producer, "send", book(300L), str("custom-key-avro-value"), str("key"), null, null);
+        ok(producer, "close");
+        BObject consumer = consumer("custom-key-avro-value", "keyDeserializerType", "CUSTOM", "keyDeserializer",
+                reverser, "valueDeserializerType", "AVRO", "schemaRegistryUrl", registryUrl);
+        Object record = pollOne(consumer);
+        // The key comes back as sent only when the Reverser handled both of its ends, and the book
+        // decodes only when the value went through Avro.
+        assertEquals(str("key"), field(record, "key"));
+        assertBook(field(record, "value"), 300L);
+        reverser.closed = 0;
+        ok(consumer, "close", 5000L);
+        // One call: only the key deserializer is this Reverser.
+        assertEquals(1, reverser.closed);
     }
 
     @Test
@@ -227,6 +271,19 @@
         // A string for the int field pages makes the send fail, and the message names the field
         // path Book.pages.
         Object result = call(producer, "send", book(str("many")), str("avro-mismatch"), null, null, null);
+        assertError($_init.$type$ProducerError, result);
+        assertTrue(((BError) result).getMessage().contains("Book.pages"), ((BError) result).getMessage());
+        ok(producer, "close");
+    }
+
+    @Test
+    void keyNotFittingItsSchemaIsAProducerError() {
+        BObject producer = producer(broker, "keySerializerType", "AVRO", "valueSerializerType", "AVRO",
+                "schemaRegistryUrl", registryUrl);
+        // The value fits its schema, so the error can only come from the key, and the message names
+        // the field path Book.pages as it does for a value.
+        Object result = call(producer, "send", item("blue"), str("avro-key-mismatch"), book(str("many")), null,
+                null);
         assertError($_init.$type$ProducerError, result);
         assertTrue(((BError) result).getMessage().contains("Book.pages"), ((BError) result).getMessage());
         ok(producer, "close");
